The GUI application runs JavaFX on a thread of its own, but `clear` and `showAlert` touch the stage and the alert directly on whatever thread calls them. JavaFX only permits that on its application thread, so a call from the Spring or worker side fails, usually with an IllegalStateException, instead of clearing the window or showing the alert. Both methods should work from any thread. Called from elsewhere, they should still block until the work is done, and `showAlert` until the alert is closed, just as they do on the JavaFX thread.

The class is a JavaFX Application that a caller starts on its own thread through `run`, which calls `launch`. Once started, the JavaFX application thread is a separate thread from whoever triggered the launch. The component that owns the instance creates it with `new GUIApplication()` and sets the icon and the ready latch from the Spring side. Because of that, later calls on the instance most probably come from Spring or worker threads as well, not from the JavaFX thread.

Two methods ignore that split. `clear` calls `guiStage.setScene(null)` and `showAlert` calls `anAlert.showAndWait()` right on the calling thread. `showAndWait` checks that it runs on the JavaFX application thread and throws an IllegalStateException when it does not. Changing the scene of a window is also reserved for that thread: depending on the JavaFX version it is either rejected or it silently races with rendering. So a background thread that wants to show an alert gets an exception. A background thread that resets the stage either fails the same way or gets undefined behaviour. This is a bug in the class's own job of bridging between its caller's threads and JavaFX, not a general hardening.

The fix is to move the work onto the JavaFX thread when the caller is not already on it. There are two ways the platform suggests. One is a plain `Platform.runLater`, fire and forget. The other is to hand the work over and wait for it to finish. Fire and forget would change what callers get today: `showAlert` is built on `showAndWait`, so its callers expect to return only after the user closed the dialog. A caller of `clear` most likely sets a new scene or hides the stage right after, and that must see the scene already cleared. So I pick hand-off-and-wait for both.

I put this in one private static helper, `runOnFxThreadAndWait`, so both methods share the same thread handling. If `Platform.isFxApplicationThread()` is true, it runs the action right away. That keeps today's behaviour exactly for callers already on the JavaFX thread, and it avoids a deadlock: posting to the thread you are on and then waiting on it would never finish. Otherwise it wraps the action in a `FutureTask<Void>`, posts it with `Platform.runLater`, and blocks on `get()`. I prefer `FutureTask` over a bare `CountDownLatch` because it also carries back any exception the action throws. With a latch I would have to catch and store that by hand.

Exceptions need care so that callers see the same failures they would on the JavaFX thread. An `ExecutionException` is unwrapped. A RuntimeException or Error cause is rethrown as it is, and anything else, which a Runnable cannot really throw, is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. Returning quietly would let a `showAlert` caller go on as if the user had answered the alert. Two things stay as they are. If the toolkit was never started, `Platform.runLater` itself throws an IllegalStateException, the same exception type a `showAlert` caller gets today. If `guiStage` is still null, `clear` still fails with a NullPointerException, now carried back from the JavaFX thread.

Calling `showAndWait` from inside a runnable posted with `runLater` is allowed, because it is not animation or layout processing. It opens a nested event loop on the JavaFX thread, so the platform stays responsive while the off-thread caller waits on the future. `anAlert::showAndWait` returns an Optional, but the method reference still fits a Runnable, which simply drops the result. That matches today, since `showAlert` already ignores it.

Two examples. A scheduled task on a pool thread calls `showAlert` with a warning alert. Today `showAndWait` throws an IllegalStateException on that pool thread and no dialog appears. With the helper, the alert is shown on the JavaFX thread, and the pool thread returns once the user closes it. An event handler already on the JavaFX thread calls `clear()`. Today the scene becomes null at once. With the helper, `isFxApplicationThread()` is true, the lambda runs inline, and the result is the same with no extra wait.

Besides the two methods and the helper, the class needs imports for `FutureTask` and `ExecutionException`. The header comment should also say that `clear` and `showAlert` hand their work to the JavaFX thread, so nobody later "simplifies" them back into direct calls. The public signatures of `clear` and `showAlert` stay the same, so the owning component and any alert callers keep compiling and behaving the same from the JavaFX thread. `start`, `run` and the latch handling are untouched.

A test should start the toolkit, then call `clear` from a plain thread and assert that the stage's scene is null once the call returns. It should check from inside the action that the stage was touched on the JavaFX thread. It should also check that an exception thrown by the action comes back on the caller's thread with its own type. A second case should call the helper from the JavaFX thread itself and confirm that it runs inline and does not hang.

@@ -3,11 +3,15 @@
  * keeps the primary stage, adds the icon if one was set, and releases the ready latch.
  * setReadySignal must be called before run, because both start and the restart path count that
  * latch down. The fields are static because launch builds its own instance of the class, so only
- * static state reaches start.
+ * static state reaches start. clear and showAlert touch the stage and the alert, which JavaFX
+ * only allows on its application thread, so they hand their work to that thread and wait for it
+ * when called from elsewhere.
  */
 package com.zenritia.certifio.manager.utils.ui;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -72,10 +76,40 @@
     }
 
     public void clear() {
-        guiStage.setScene(null);
+        runOnFxThreadAndWait(() -> guiStage.setScene(null));
     }
 
     public static void showAlert(final Alert anAlert) {
-        anAlert.showAndWait();
+        // showAndWait must run on the JavaFX application thread; callers on other threads block
+        // until the alert is closed, as they would on that thread.
+        runOnFxThreadAndWait(anAlert::showAndWait);
+    }
+
+    /**
+     * Run the given action on the JavaFX application thread and wait for it to complete.
+     * Runs it directly when already on that thread, so no deadlock can occur.
+     */
+    private static void runOnFxThreadAndWait(final Runnable anAction) {
+        if (Platform.isFxApplicationThread()) {
+            anAction.run();
+            return;
+        }
+        final FutureTask<Void> task = new FutureTask<>(anAction, null);
+        Platform.runLater(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the JavaFX application thread", e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
